The normal player and the mirror player are always built from two fixed classes, although callers only ever receive them as ILelinkPlayer. An app that has its own player, or a test that wants a stub, cannot make the loader produce it. Let the host choose the class for each of the two players independently, and let it go back to the built-in one. With nothing chosen, the same players are built as today. The success log must name the class really built; at present a mirror player load reports the normal player's class.

Both player loaders already work in a way that hardly cares which class they build. They look up a public constructor taking a Context, call it reflectively, and cast the result to ILelinkPlayer. The only thing that ties them to one implementation is the class literal at the start of the expression, LelinkPlayerImpl in loadPlayer and LelinkMirrorPlayer in loadMirrorPlayer. A host with its own ILelinkPlayer therefore has no way in, even though the construction path would accept its class as it stands.

I want the choice to be made once, by whoever sets up the app, and not at each load. An extra Class parameter on the load methods would push the decision into every caller, and those callers are probably inside the SDK where the host has no reach. Two static setters, setPlayerClass and setMirrorPlayerClass, keep the signatures of loadPlayer and loadMirrorPlayer as they are. I keep two separate settings because a host that replaces normal playback may well want to leave mirroring alone, and a single setting would force both.

The setters take Class<? extends ILelinkPlayer>, so an unrelated class is rejected at compile time. Null means the built-in player, which is also the initial state, so a program that never calls a setter still gets LelinkPlayerImpl and LelinkMirrorPlayer. Inside the loaders I hold the class as Class<?> and keep the existing cast. That way I assume nothing new about how the built-in classes are declared, and a raw Class that slips past the compiler ends in a ClassCastException that the existing catch handles.

A chosen class can still be unusable: it may lack the public Context constructor, be abstract, or throw while being built. All of those surface as Exceptions inside the try block, so they are logged as a warning and the loader gives null, just as a failing built-in player does. I considered falling back to the built-in player in that case and decided against it. The host would then be running a player it had explicitly replaced, with only a log line to say so. I also leave the setters free of checks, so that there is one place where a load fails and one way it shows.

The log needs attention as part of this. In loadMirrorPlayer the success line uses PLAYER_CLASS, so it names LelinkPlayerImpl after building a LelinkMirrorPlayer, while MIRROR_PLAYER_CLASS is declared for that very purpose. Once the class can vary, a line naming the wrong one is actively misleading. Each loader should log the replacement's own name when there is one and its proper constant otherwise. This alters the default mirror log text, and it is the only difference for a host that chooses nothing.

The settings are static and may be written on one thread while a load runs on another, so the fields are volatile. Each loader reads its field once into a local and uses that local for both the construction and the log name. Reading the field twice could build one class and report another if a setter ran in between. Players that already exist are untouched, since the setting is consulted only during a load, and the setter comments say so.

Take a host class demo.StubPlayer with a public Context constructor. Today loadPlayer(context) builds LelinkPlayerImpl whatever the host does. After setPlayerClass(StubPlayer.class) it returns a StubPlayer and logs "demo.StubPlayer initializ success", while loadMirrorPlayer(context) still builds LelinkMirrorPlayer. That mirror load logs "com.hpplay.sdk.source.player.LelinkPlayerImpl initializ success" today and will log "com.hpplay.sdk.source.mirror.LelinkMirrorPlayer initializ success".

A test should pin down that each setter affects only its own loader, that null brings the built-in class back, and that a replacement without a Context constructor yields null and not the built-in player. It should also check the name logged for a default mirror load. Because the settings are static, every such test has to reset both to null when it finishes, or the stub leaks into the next one.

@@ -3,6 +3,7 @@
  * takes a Context through reflection. Each method times the construction in wall-clock
  * milliseconds and logs the result. Any Exception is logged as a warning and the method returns
  * null, so callers must check for null. The class-name constants are used only in log text.
+ * The host can replace the classes built for the player and the mirror player.
  */
 package com.hpplay.sdk.source.loader;
 
@@ -28,6 +29,26 @@
     private static final String MIRROR_MANAGER_CLASS = "com.hpplay.sdk.source.mirror.MirrorManagerImpl";
     private static final String MIRROR_PLAYER_CLASS = "com.hpplay.sdk.source.mirror.LelinkMirrorPlayer";
 
+    // Classes chosen by the host; null means the built-in player.
+    private static volatile Class<? extends ILelinkPlayer> sPlayerClass;
+    private static volatile Class<? extends ILelinkPlayer> sMirrorPlayerClass;
+
+    /**
+     * Sets the class that later loadPlayer calls build; null goes back to the built-in player.
+     * The class needs a public constructor that takes a Context, otherwise loadPlayer returns
+     * null. Players that already exist are not affected.
+     */
+    public static void setPlayerClass(Class<? extends ILelinkPlayer> playerClass) {
+        sPlayerClass = playerClass;
+    }
+
+    /**
+     * Same as setPlayerClass, but for the player built by loadMirrorPlayer.
+     */
+    public static void setMirrorPlayerClass(Class<? extends ILelinkPlayer> playerClass) {
+        sMirrorPlayerClass = playerClass;
+    }
+
     /**
      * Returns null if the constructor is missing, throws (wrapped in InvocationTargetException),
      * or the cast fails, since all are Exceptions. Errors such as NoClassDefFoundError are not
@@ -51,16 +72,21 @@
 
     /**
      * Same pattern as loadServiceManager: null on any Exception, with the construction time
-     * logged.
+     * logged. Builds the class given to setPlayerClass, if any; there is no fallback to the
+     * built-in player when that class fails.
      */
     public static ILelinkPlayer loadPlayer(Context context) {
         ILelinkPlayer lelinkPlayer = null;
         try {
             long time = System.currentTimeMillis();
-            lelinkPlayer = (ILelinkPlayer) LelinkPlayerImpl.class
+            // Read once, so that the class built and the name logged always match.
+            Class<?> customClass = sPlayerClass;
+            Class<?> playerClass = customClass != null ? customClass : LelinkPlayerImpl.class;
+            lelinkPlayer = (ILelinkPlayer) playerClass
                     .getConstructor(Context.class).newInstance(context);
             LeLog.i(TAG, "loadLelinkPlayer time:" + (System.currentTimeMillis() - time));
-            LeLog.i(TAG, PLAYER_CLASS + " initializ success");
+            String className = customClass != null ? customClass.getName() : PLAYER_CLASS;
+            LeLog.i(TAG, className + " initializ success");
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
@@ -69,16 +95,20 @@
 
     /**
      * Builds the mirror player through the same ILelinkPlayer interface as loadPlayer, so callers
-     * can treat it like a normal player; null on failure.
+     * can treat it like a normal player; null on failure. Builds the class given to
+     * setMirrorPlayerClass, if any, again without a fallback.
      */
     public static ILelinkPlayer loadMirrorPlayer(Context context) {
         ILelinkPlayer lelinkPlayer = null;
         try {
             long time = System.currentTimeMillis();
-            lelinkPlayer = (ILelinkPlayer) LelinkMirrorPlayer.class
+            Class<?> customClass = sMirrorPlayerClass;
+            Class<?> playerClass = customClass != null ? customClass : LelinkMirrorPlayer.class;
+            lelinkPlayer = (ILelinkPlayer) playerClass
                     .getConstructor(Context.class).newInstance(context);
             LeLog.i(TAG, "loadMirrorLelinkPlayer time:" + (System.currentTimeMillis() - time));
-            LeLog.i(TAG, PLAYER_CLASS + " initializ success");
+            String className = customClass != null ? customClass.getName() : MIRROR_PLAYER_CLASS;
+            LeLog.i(TAG, className + " initializ success");
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
